A car that has no violation data yet reports its violation count, fine total and points as null. This happens when it is newly created through the no-argument constructor and saved, or when a null or blank value is set or passed in. Screens and string building then show "null", and anything that reads these values as numbers gets nothing usable. A car with no records should report "0" for all three, whichever way it was built or filled. Values that are really present must stay exactly as given.

The three violation fields, break_rules_amount, amerce and score, are declared without an initial value. So a CarItem built with the no-argument constructor holds null in all three. The comment on that constructor says so: region keeps its default, and every other field stays null. The full constructor and the setters copy whatever they receive, so a null or an empty string passes straight through. The class only gives region a sensible default. The three numbers that describe what the car owes get none.

This matters because of how the object is used. The add-car screen creates a new CarItem() and fills only the plate-side data: VIN, type and so on. The violation fields are never touched at that point. The list adapter puts getAmerce(), getBreak_rules_amount() and getScore() straight into text views. The detail screen reads the same three getters into local strings, probably to show or compare them. The expected behaviour for a freshly added car is that amerce, amount and score joined with spaces read "0 0 0". With the present lines, a new CarItem() joined that way gives "null null null". If the stored columns come back empty, the database manager fills the object through the setters. That probably hands null or "" to them, and the object ends up the same way.

The fix belongs in the entity itself, not in each caller. Every caller reads these values through the getters. The database manager builds items with the default constructor and fills them by reflection through the setters. If CarItem guarantees that the three values are never null or blank, the adapter, the detail screen and the storage code all get the zero without any change. Defaulting in the getters alone would also work. But then getContentValues would store "0" while the field itself still held null, and the object's state would disagree with what it reports. Normalising on the way in keeps the fields and the getters consistent.

So I give the three fields the initial value "0". I route the full constructor and the three setters through one small private static helper. It returns "0" when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim or reformat a real value. " 3" stays " 3", and "550" stays "550". The task is only about missing data, and rewriting present values could change what is stored or displayed.

Because of the reflection-based storage, I add no new field to the class. A private static helper method does not clash with any getter or setter name built from the column constants. Those constants, the field names and the accessor names all stay as they are. Region, license_plate, car_VIN and car_type are outside this task. The full constructor still overwrites region with whatever is passed, including null. I keep that sentence of its comment and add one about the three counts. The default constructor's comment says that every field apart from region is null, so it has to change as well.

Some examples. Take new CarItem() with nothing set. Amerce, amount and score joined with spaces give "null null null" today and "0 0 0" afterwards. Then take setScore("") followed by getScore(). Today that returns "", and afterwards it returns "0". Finally take new CarItem(plate, "A1B2C3", "厦门", "3", "550", "9", "02"). Amerce, amount and score read "550 3 9" today, and they still do. Non-blank values pass through untouched.

There is one edge case. An object deserialized from a stream written before this change could still carry null, because deserialization skips field initialisers and setters. Intent extras live only as long as the running app, so that case does not arise in practice. Another effect is that storing a never-queried car now writes "0" into the three columns where it would have written null. The column format stays text. Only the empty value becomes a zero, and that is the point of the task.

A test should pin several cases down. A newly added car must read "0 0 0" after a round trip through the database manager. Setting null or "   " on each of the three setters must yield "0". Passing null for the counts to the full constructor must yield "0" for each. A stored car with "550", "3" and "9" must still read back as "550 3 9".

@@ -51,30 +51,32 @@
 	/****
 	 * 违法次数
 	 ****/
-	private String break_rules_amount;
+	private String break_rules_amount = "0";
 
 	/****
 	 * 罚款金额
 	 ****/
-	private String amerce;
+	private String amerce = "0";
 
 	/****
 	 * 违法扣分
 	 ****/
-	private String score;
+	private String score = "0";
 
 	/**** 车辆类型 ****/
 	private String car_type;
 
 	/**
-	 * Leaves region at its default and every other field null; CarInfomationDBManager builds items
-	 * with this constructor and then fills them through setters.
+	 * Leaves region at its default, break_rules_amount, amerce and score at "0" and every other
+	 * field null; CarInfomationDBManager builds items with this constructor and then fills them
+	 * through setters.
 	 */
 	public CarItem() {
 	}
 
 	/**
-	 * Overwrites the default region with whatever is passed, including null.
+	 * Overwrites the default region with whatever is passed, including null. A null or blank
+	 * break_rules_amount, amerce or score is stored as "0".
 	 */
 	public CarItem(String license_plate, String car_VIN, String region,
 			String break_rules_amount, String amerce, String score, 
@@ -83,9 +85,9 @@
 		this.license_plate = license_plate;
 		this.car_VIN = car_VIN;
 		this.region = region;
-		this.break_rules_amount = break_rules_amount;
-		this.amerce = amerce;
-		this.score = score;
+		this.break_rules_amount = zeroIfEmpty(break_rules_amount);
+		this.amerce = zeroIfEmpty(amerce);
+		this.score = zeroIfEmpty(score);
 		this.car_type = car_type;
 	}
 
@@ -126,7 +128,7 @@
 	}
 
 	public void setBreak_rules_amount(String break_rules_amount) {
-		this.break_rules_amount = break_rules_amount;
+		this.break_rules_amount = zeroIfEmpty(break_rules_amount);
 	}
 
 	public String getAmerce() {
@@ -134,7 +136,7 @@
 	}
 
 	public void setAmerce(String amerce) {
-		this.amerce = amerce;
+		this.amerce = zeroIfEmpty(amerce);
 	}
 
 	public String getScore() {
@@ -142,6 +144,17 @@
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		this.score = zeroIfEmpty(score);
+	}
+
+	/**
+	 * Returns "0" for a missing or blank violation count, fine or points value, otherwise the
+	 * value exactly as given, so a car without records reads as zero instead of null.
+	 */
+	private static String zeroIfEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 }
